Every long-exposure mode built on the slow-shutter base keeps the screen from going black for the whole exposure. The pre-capture step always disables the black screen, and it is always enabled again afterwards. A mode whose exposures can run unattended for a long time has no way to let the screen dim or go black while it waits, short of copying the capture flow. Subclasses need a simple per-mode choice about whether the black screen is held off during capture. Existing modes must keep today's behaviour unless they opt out.

Today the black screen is handled in three places, all hardwired. The pre-capture handler calls blackScreenService.disableBlackScreen() before onTryAeOn() and before it parks the promise. Two places enable it again. resetParams() does so first thing, and it runs from onCaptureCompletedOrFailed and from deactive. onCaptureProcessCanceled does so before it calls onSlowShutterCaptureFailed. No subclass hook sits in this chain. A mode cannot keep the screen allowed to go black without overriding the pre-capture handler, and that handler is private.

The base already reacts to the screen going black. It registers a BlackScreenStateCallback that forwards onEnter to the protected onEnterBlackScreen hook, and at least one subclass, the light-painting mode, overrides that hook. So a mode that lets the screen go black mid-exposure already has a place to respond. What it lacks is a way to stop the base from blocking the black screen in the first place.

I want a protected predicate next to the other overridable hooks, named isBlackScreenDisabledOnCapture. It returns true by default. The pre-capture handler disables the black screen only when the service exists and the predicate holds. Both re-enable paths go through one private helper, restoreBlackScreen, which enables the black screen under the same condition. Routing resetParams and onCaptureProcessCanceled through that helper keeps them consistent. It also keeps a mode that never disabled the black screen from turning it on behind the back of whatever else controls it.

I considered recording in a field whether this capture actually called disableBlackScreen, and enabling only in that case. I am not doing that. deactive calls resetParams even when no capture ran, so today leaving the mode always enables the black screen. A tracked flag would quietly drop that enable for every existing mode. Tying both sides to the same predicate leaves the default path exactly as it is. The cost is that a subclass must give a stable answer for the life of the mode. If the answer flipped between pre-capture and reset, the disable and enable could fall out of step. I will say in the hook's comment that the answer is per mode.

With the default of true, a capture on a phone goes the same way as now. The handler disables the black screen, try-AE is requested and the promise is parked. On completion, resetParams enables it again, and a cancelled capture process also enables it. With an override returning false, the handler skips the disable but still calls onTryAeOn and parks the promise, so the try-AE handshake and the sequence-id check are untouched. Later, resetParams still turns try-AE and relayout off and stores tyeAeOffSequenceId, but it does not touch the black screen. Cancellation still calls onSlowShutterCaptureFailed without enabling it.

The blackScreenService null check moves into the two guarded spots, the pre-capture condition and the helper, so a service missing on some platform still changes nothing. The comment above the pre-capture disable mentions resetParams and the cancel path, and I will reword it to state the new condition. The resetParams javadoc currently says it simply re-enables the black screen, so it has to say that this happens only when the mode keeps the screen on during capture. deactive's comments say nothing about the black screen and stay as they are. Callers such as SuperCameraMode's onCaptureCompletedOrFailed override and AIUltraPhotoMode's deactive override still reach resetParams through the base, and they see identical behaviour unless they opt out.

There is one interaction to keep in mind. With the option off, the black-screen callback can now fire during an exposure, where before it was probably suppressed by the disable. A subclass that opts out must make sure its onEnterBlackScreen does something sensible mid-capture. That is the subclass's decision, and the base does not need to change for it.

A test should mock BlackScreenService. For a subclass with the default, it should check that handle on the pre-capture handler calls disableBlackScreen once and that resetParams and onCaptureProcessCanceled each call enableBlackScreen once. For a subclass returning false, it should check that neither method is ever called, while onTryAeOn still sends its preview capture and the promise is still parked until semaphoreProcess. A last case should confirm that deactive on a default mode with no capture still enables the black screen.

@@ -315,9 +315,9 @@
                     promise.cancel();
                     return;
                 }
-                // The black screen is disabled for the exposure; resetParams and a cancelled
-                // capture process enable it again.
-                if (blackScreenService != null) {
+                // Unless the mode lets the screen go black during exposure, the black screen is
+                // disabled here; resetParams and a cancelled capture process enable it again.
+                if (blackScreenService != null && isBlackScreenDisabledOnCapture()) {
                     blackScreenService.disableBlackScreen();
                 }
                 // Try-AE is requested before the promise is parked; the promise is not finished
@@ -385,9 +385,7 @@
 
             @Override
             public void onCaptureProcessCanceled() {
-                if (blackScreenService != null) {
-                    blackScreenService.enableBlackScreen();
-                }
+                restoreBlackScreen();
                 onSlowShutterCaptureFailed();
             }
 
@@ -586,6 +584,26 @@
     protected void onEnterBlackScreen() {
     }
 
+    /**
+     * Whether the black screen is kept off while a capture runs. Modes whose exposure may be left
+     * running unattended can return false so the screen is still allowed to go black; the try-AE
+     * handshake and capture flow are the same either way. The answer must not change while the
+     * mode is active, since the disable and the later enable both depend on it.
+     */
+    protected boolean isBlackScreenDisabledOnCapture() {
+        return true;
+    }
+
+    /**
+     * Enables the black screen again after a capture, but only in modes that keep it off during
+     * capture, so a mode that opted out leaves the service alone.
+     */
+    private void restoreBlackScreen() {
+        if (blackScreenService != null && isBlackScreenDisabledOnCapture()) {
+            blackScreenService.enableBlackScreen();
+        }
+    }
+
     protected String getTopCapturingTipText() {
         return context.getString(R.string.slow_shutter_use_tips);
     }
@@ -781,15 +799,13 @@
     }
 
     /**
-     * Undoes a capture's settings: re-enables the black screen, lets repeating preview run again,
-     * turns try-AE off and, unless lightning, turns relayout off. The single preview capture
-     * carrying these settings returns the sequence id stored in tyeAeOffSequenceId, which the
-     * pre-capture handler compares with incoming results.
+     * Undoes a capture's settings: re-enables the black screen when the mode keeps it off during
+     * capture, lets repeating preview run again, turns try-AE off and, unless lightning, turns
+     * relayout off. The single preview capture carrying these settings returns the sequence id
+     * stored in tyeAeOffSequenceId, which the pre-capture handler compares with incoming results.
      */
     protected void resetParams() {
-        if (blackScreenService != null) {
-            blackScreenService.enableBlackScreen();
-        }
+        restoreBlackScreen();
         mode.getPreviewFlow().blockSetRepeatingRequest(false);
         mode.getPreviewFlow().setParameter(CaptureMetadataKeys.lightPaintingTryAe, (byte) 0);
         if (!isLightning()) {
